The buffering response writer captures markup and remembers the writer it stands in for, but it cannot hand the captured markup back to it. A caller has to extract the whole text and write it itself. Doing that through toString() ends the capture, and doing it in stages means tracking what was already sent, or the page gets duplicates. We want to be able to send the captured content to the original writer at any point, repeatedly, each time sending only what is new, while capture continues. With no original writer, the request should fail clearly. Existing behaviour must stay the same.

The class puts a PrintWriter in front of bufferWriter, and everything the superclass writes ends up there. The override of flush() pushes what the superclass holds into wrapperWriter and then into the buffer, and it stops at that point. The initialWriter field is kept alongside, but flushing never moves a character towards it. Capture is therefore one-way: the object knows both the captured text and its eventual destination, and leaves the last step to whoever created it.

That last step is awkward to do from outside. The class Javadoc declares the writer's behaviour undefined once toString() has been called, so that route only suits a single hand-over at the very end. The other route is to keep a reference to the buffer, call flush() and read the buffer directly. That works once, but the buffer keeps growing, so a second hand-over has to know how much went out the first time. This bookkeeping belongs next to the buffer, not in each caller.

Take a StringWriter as the buffer, write <p>a</p>, hand it over, then write <p>b</p> and hand over again. Under the present lines, flush() after the first write leaves 8 characters in the buffer and the initial writer receives nothing. After the second write the buffer holds <p>a</p><p>b</p>, and a caller that copies it whole sends the first paragraph twice. With the new method, the first call sends <p>a</p> and remembers 8. The second sees 16 characters and sends only those from position 8, which is <p>b</p>. A third call with nothing written in between sends nothing.

I remember a position instead of emptying the buffer. The buffer is declared as a plain Writer, which has no operation for clearing it, and I do not want to tie getInstance to StringWriter. Leaving the text in place also means that anyone who reads the buffer later still finds all of it. The cost is that the buffer does not shrink during a long capture and each call builds the full string again. I accept that for rendered fragments. I also rule out making flush() itself forward to the initial writer: I know that ViewUtil obtains a wrapper with its own writer and calls flush() on it, and its output must not suddenly appear in the page.

The method starts with this class's own flush(), because the comment in getInstance is right that autoflush fires only on println, printf and format. Without it, the buffer could lag behind what has been written. That comment lists the calls that bring the buffer up to date, so it has to mention the new one. Flushing in the middle of an element probably completes a pending start tag in the superclass, so a hand-over is best made between elements, just as with flush() today.

Two details concern the receiving side. When nothing is pending I skip the write altogether, since even an empty write could affect an element still open in the initial writer. And I advance the position only after the write returns. If it throws an IOException, the position stays where it was and a later call offers the same text again, possibly repeating a part that did get through, but never silently losing any.

getInstance passes initialWriter along without checking it, so the method has to deal with a null one. Returning quietly would discard the request, so I throw an IllegalStateException before touching the buffer. There is also a requirement on the buffer: its toString() must return the text it received, as StringWriter's does, and nobody may empty it between calls. I state this in the Javadoc. Text already in the buffer before the wrapper was created counts as unsent and goes out with the first call.

A test should use StringWriter buffers and a recording initial writer. It should pin down the two-paragraph sequence, the third call that sends nothing, the full text remaining in the buffer, and the exception for a null initial writer. One more case should make the initial writer fail once and check that the next call offers the same content. It is also worth asserting that flush() alone still leaves the initial writer untouched.

@@ -15,6 +15,10 @@
  * usando o tipo de conteúdo e a codificação do <i>writer</i> original.<br>
  * <br>
  * Para instanciar, utilize o {@link #getInstance(ResponseWriter, Writer)}.<br>
+ * <br>
+ * Para enviar o conteúdo capturado ao <i>writer</i> original, utilize o
+ * {@link #transferToInitialWriter()}, que pode ser chamado várias vezes
+ * enquanto a captura continua.<br>
  * <br>
  * Após a chamada ao método {@link #toString()} o comportamento deste
  * {@link ResponseWriter} é indefinido, ou seja, após esta chamada
@@ -34,8 +38,8 @@
 
     public static HtmlBufferResponseWriterWrapper getInstance(ResponseWriter initialWriter, Writer bufferWriter) {
         // Every write made by the superclass goes through this PrintWriter into bufferWriter.
-        // Autoflush only fires on println, printf and format, so flush() or toString() is still
-        // needed before the buffer holds everything.
+        // Autoflush only fires on println, printf and format, so flush(), toString() or
+        // transferToInitialWriter() is still needed before the buffer holds everything.
         PrintWriter wrapperWriter = new PrintWriter(bufferWriter, true);
         return new HtmlBufferResponseWriterWrapper(initialWriter, bufferWriter, wrapperWriter);
     }
@@ -77,6 +81,34 @@
     }
 
     /**
+     * Envia ao writer original o conteúdo do buffer que ainda não lhe foi
+     * enviado. A captura continua depois da chamada, e uma nova chamada envia
+     * apenas o que foi escrito desde a anterior. O buffer não é esvaziado.<br>
+     * <br>
+     * O writer usado como buffer deve devolver em seu <code>toString()</code>
+     * todo o texto recebido, como faz o {@link StringWriter}, e não pode ser
+     * esvaziado entre as chamadas.
+     *
+     * @throws IllegalStateException se não houver writer original
+     * @throws IOException se a escrita no writer original falhar
+     */
+    public void transferToInitialWriter() throws IOException {
+        if (this.initialWriter == null) {
+            throw new IllegalStateException("Nenhum writer original para receber o buffer.");
+        }
+        // Bring the buffer up to date before reading it.
+        flush();
+        String content = this.bufferWriter.toString();
+        // With nothing new to send, the initial writer is left untouched: even an empty write
+        // could affect an element still open in it.
+        if (content.length() > this.transferredLength) {
+            this.initialWriter.write(content.substring(this.transferredLength));
+            // Advanced only after the write succeeds, so a failed transfer can be repeated.
+            this.transferredLength = content.length();
+        }
+    }
+
+    /**
      * Fecha este writer e o writer interno que escreve no buffer.
      */
     @Override
@@ -90,4 +122,6 @@
     private Writer bufferWriter;
     private PrintWriter wrapperWriter;
     private ResponseWriter initialWriter;
+    // Number of characters of the buffer already sent to initialWriter.
+    private int transferredLength;
 }
